The tool list shows features in exactly the order the view model emits them, even though every feature carries a favorite flag and the list has a favorite button on each row. Someone who has marked a few tools as favorites still has to scroll past everything else to reach them. Hosts should be able to create the library screen so that favorite tools appear at the top, with each group keeping its usual order. Hosts that create the fragment the plain way, as the launcher does today, must see no change at all.

Today the fragment sends the view model's track list straight into the adapter. In `onViewCreated`, `viewModel.getTrackLive(1)` is observed with `adapter::submitList`, so the adapter shows whatever order the view model produces. The only other place the favorite flag matters here is `onFavoriteClick`, which passes `feature.isFavorite()` and the id back to `viewModel.setFavorite`. The flag is stored and toggled, but it never affects what the user sees first. That is the gap: favorites exist as data but give no help in finding a tool.

The ordering is a presentation choice for this one screen, not a data concern. So I want the fragment to decide it, not the view model. Reordering inside `getTrackLive` would change its contract for any other observer, and the `1` argument suggests it serves more than one track. It is safer to leave the emitted list alone and arrange a copy just before it reaches the adapter.

The option has to be opt-in. The launcher creates this fragment with `new LibraryFragment()` in two places, and a startup test refers to the class. Those paths must keep today's order exactly. The usual fragment way to carry a creation option is the arguments bundle. The framework restores arguments when it recreates the fragment after rotation or process death, so the choice survives without extra saved state. I will add a static `newInstance(boolean)` that puts the flag under a private key. I will read it in a new `onCreate` override. A missing bundle or a missing key yields false, which keeps the plain constructor's behaviour.

I considered a public setter that flips the option on a live fragment. `setArguments` throws once the fragment's state is saved, and a field-only setter would be lost on recreation. A setter would also need to keep the last emitted list so it could re-submit it. That is more machinery than a creation-time option needs, so I leave it out. I will add a small `isFavoritesFirst()` getter so a test or host can check what the fragment resolved.

The arranging lives in a private `arrange` method. When the option is off, or the emitted list is null, it returns the argument unchanged. Null has to pass through because `submitList(null)` is how a list adapter is cleared, and copying a null list would throw. When the option is on, it copies the list into a new `ArrayList` and sorts the copy. It does not sort in place, because the list held by the LiveData is probably shared and must not be mutated behind the view model's back.

The sort uses `Collections.sort` with a comparator on `isFavorite()`, favorites first, via `Boolean.compare(b, a)`. `Collections.sort` is documented as stable. Features inside each group therefore keep the relative order the view model chose, and nothing is sorted by name or id. I write the comparator as an anonymous class to match the anonymous `OnFeatureClickListener` already in the file. This needs four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`.

The observer becomes a lambda that calls `adapter.submitList(arrange(features))`. This assumes the LiveData carries a plain `List<Feature>`, which is probably so since `submitList` accepts it directly. I update the comment above it so it no longer claims each emitted list goes straight into the adapter.

An example with the option on: the view model emits A (not favorite), B (favorite), C (not favorite), D (favorite). Under the present lines the adapter shows A, B, C, D. Under the new lines it shows B, D, A, C: the favorites come first in their emitted order, then the rest in theirs. With the option off, or with a fragment made by the plain constructor, the new lines still show A, B, C, D. Suppose the user then taps the favorite button on A and the next emission marks A as favorite. With the option on the adapter then receives A, B, D, C.

That last case is an intended side effect worth stating. With the option on, tapping the favorite button can move the row. Because each emission produces a fresh list instance, the adapter diffs against the old contents and animates the move rather than ignoring the submission. Nothing about what `onFavoriteClick` sends to the view model changes. It still passes the feature's current flag and id.

The rest of the file stays as it is. The audio library button, the API-below-29 permission gate in `onFeatureClick`, `hasPermissions`, and the `ProgressListener` check in `onAttach` all keep their current lines. The `onCreate` override only reads arguments after calling `super.onCreate`, so it changes no lifecycle behaviour for existing hosts. The header comment at the top of the class gets one sentence describing the option, so the class summary stays accurate.

Empty lists need no special case. Sorting an empty copy yields an empty list, and a list with no favorites comes out in the same order it went in, because the sort is stable and every comparison returns zero. A list where every feature is a favorite is likewise unchanged. The cost is one copy and one sort per emission, which is trivial for a list of tools.

A test should pin down several things. A fragment from `new LibraryFragment()` reports `isFavoritesFirst()` as false. A fragment from `newInstance(true)` reports true, and still does after recreation, since the value comes from the arguments. With the option on, an emitted list of non-favorite, favorite, non-favorite, favorite reaches the adapter as favorite, favorite, non-favorite, non-favorite, with the original relative order inside each pair. A null emission must reach the adapter as null rather than throwing, and the emitted list object itself must not be reordered.

@@ -3,8 +3,9 @@
  * either to a permission screen or to the library, and a tapped feature opens its tool by id. On
  * API levels below 29, every permission in AppConstants.readAudioPermissions must already be
  * granted before a tool opens; otherwise the host is sent to the all-permission request screen.
- * Favorite taps go back to the view model. The host must implement ProgressListener, which
- * onAttach enforces.
+ * Favorite taps go back to the view model. When created through newInstance with favoritesFirst
+ * set, favorite features are listed ahead of the others, each group keeping the emitted order.
+ * The host must implement ProgressListener, which onAttach enforces.
  */
 package app.voiceover;
 
@@ -30,11 +31,39 @@
 import app.feature.Feature;
 import app.feature.FeatureAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LibraryFragment extends Fragment {
 
     private ProgressListener listener;
     RecyclerView recyclerView;
     FeatureAdapter adapter;
+
+    /** Argument key for the favorites-first ordering option. */
+    private static final String ARG_FAVORITES_FIRST = "favorites_first";
+
+    /** When true, favorite features are listed ahead of the others; read from the arguments. */
+    private boolean favoritesFirst;
+
+    /**
+     * Creates the fragment with the favorites-first option set. A fragment made with the plain
+     * constructor keeps the list in the order the view model emits it.
+     */
+    public static LibraryFragment newInstance(final boolean favoritesFirst) {
+        final LibraryFragment fragment = new LibraryFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVORITES_FIRST, favoritesFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether favorite features are listed first, as resolved from the arguments in onCreate. */
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
+    }
 
     /**
      * Only the audio_library view is handled; other ids do nothing. If the audio read permission
@@ -74,9 +103,9 @@
         // dies with the fragment.
         final VoiceOverViewModel viewModel = new ViewModelProvider(this).get(VoiceOverViewModel.class);
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed; each
-        // emitted list replaces the adapter contents.
+        // emitted list replaces the adapter contents, reordered first when favoritesFirst is set.
         viewModel.getTrackLive(1)
-            .observe(getViewLifecycleOwner(), adapter::submitList);
+            .observe(getViewLifecycleOwner(), features -> adapter.submitList(arrange(features)));
 
         adapter.setListener(
             new FeatureAdapter.OnFeatureClickListener() {
@@ -104,6 +133,29 @@
     }
 
     /**
+     * Returns the emitted list itself when favoritesFirst is off or the list is null. Otherwise
+     * returns a sorted copy with favorite features first; the sort is stable, so each group keeps
+     * the emitted order, and the emitted list is never changed. Example: A, B*, C, D* (starred
+     * are favorites) becomes B*, D*, A, C.
+     */
+    private List<Feature> arrange(@Nullable final List<Feature> features) {
+        if (!favoritesFirst || features == null) {
+            return features;
+        }
+        final List<Feature> arranged = new ArrayList<>(features);
+        Collections.sort(
+            arranged,
+            new Comparator<Feature>() {
+                @Override
+                public int compare(final Feature a, final Feature b) {
+                    return Boolean.compare(b.isFavorite(), a.isFavorite());
+                }
+            }
+        );
+        return arranged;
+    }
+
+    /**
      * Returns false at the first permission that is not granted. A null context or a null array
      * skips the loop and yields true, as does an empty array. Example: with RECORD_AUDIO granted
      * and WRITE_EXTERNAL_STORAGE denied, the loop stops at the second entry and returns false.
@@ -139,6 +191,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the option holds after rotation or process death.
+        final Bundle args = getArguments();
+        favoritesFirst = args != null && args.getBoolean(ARG_FAVORITES_FIRST, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(
